The recognizer reports sound-level changes many times a second, and the listener posts a runnable to the main handler for every single one, however small the change. A UI that only draws a level meter then does a lot of redundant work. I'd like an option to set a minimum change in level that is worth reporting, so tiny fluctuations are dropped and the main thread is spared. By default nothing should change: every level is still posted. A new listening session should always report its first level, and bad settings such as a negative or NaN minimum should be refused.

Today `onRmsChanged` checks `isActive()` and then posts a `DispatchRunnable2` carrying the raw level to `viewModel.mainHandler`. The comment above that post says so directly: each sound-level change is posted as it arrives. Android calls this callback very often during listening, and the value jitters by fractions of a decibel between calls. Every call becomes a queued runnable on the main thread. Nothing here filters or coalesces them, so the only way to cut the load today is for whatever `DispatchRunnable2` feeds to drop values after they have already crossed threads.

The cheapest place to filter is before posting. The listener already runs on the recognizer's callback thread and already holds per-session state implicitly through `recognizer`. I want the listener to remember the last level it actually posted and to skip a new level whose distance from it is below a configurable minimum.

I compare against the last posted level, not the last received one, and that choice matters. If I compared with the previous callback, a level that drifts slowly, say 0.3 per callback, would never cross a threshold of 1.0 and would never be reported, even after rising by several units. Comparing with the last posted value means the drift builds up until it crosses the threshold, and then one update goes out.

For the option itself, I keep the existing two-argument constructor exactly as it is from a caller's point of view. It now delegates to a new three-argument constructor with a minimum of 0f. I also add a setter and getter, so the threshold can be tuned after creation without rebuilding the listener. The public final fields `viewModel` and `recognizer` keep their names and their assignment. The new state is private. The minimum is volatile because a setter may be called from a thread other than the one delivering callbacks. The last posted level is only touched from the callbacks themselves.

Validation sits in one private helper used by both the constructor and the setter. A negative value or NaN throws `IllegalArgumentException`. A NaN threshold would make the `<` comparison always false, so it would silently behave like zero, and a negative one has no sensible meaning. Zero is the explicit "post everything" value. The filter only applies when the minimum is greater than 0f, so the default path posts on every call just as today.

Session boundaries need care. The last posted level starts as `Float.NaN`, meaning nothing has been posted yet, and the check skips filtering while it is NaN. I also reset it to NaN in `onReadyForSpeech`, just before the existing `SpeechEventRunnable` with kind 4 is posted, because that callback begins a listening session. Without the reset, a restarted session whose first level happens to be close to the last level of the previous one would stay silent until the level moved, and a meter could show a stale value. The rest of `onReadyForSpeech` stays as it is: it still cancels recognition and launches the listening job into `recognitionJob`.

Take a minimum of 2.0f as an example. Suppose the session opens and the first callback delivers 5.0. The stored value is NaN, so 5.0 is posted and stored. The next callback delivers 6.5, and |6.5 − 5.0| = 1.5, which is below 2.0, so nothing is posted. Then 7.2 arrives, and |7.2 − 5.0| = 2.2, so it is posted and becomes the new reference. Under the present code all three values would be posted. With the default minimum of 0f, the new code also posts all three, because the filter is skipped entirely.

Other callbacks do not need to change. `onEndOfSpeech`, `onError`, `onResults` and `onPartialResults` do not deal with levels. Any callback from a replaced recognizer is still rejected by `isActive()` before the filter is reached, so an inactive listener never updates its stored level. I also extend the class comment and rewrite the comment in `onRmsChanged`, since "each sound-level change is posted as it arrives" would otherwise be false whenever a minimum is set.

I considered putting the throttling in `SpeechAudioManager` or in the runnable instead. But that would still pay for a post per callback, which is the cost I am trying to avoid. A time-based throttle is another option, but it would need a clock and would hold back the final level of a burst. A delta threshold is stateless apart from one float and fits the callback's job directly.

A test should check these cases. First, with the default constructor every `onRmsChanged` call on an active listener posts one runnable. Second, with a threshold, values within the minimum of the last posted value are dropped, while a value at or beyond it is posted. The check is strict: a difference exactly equal to the minimum is posted. Third, slow drift eventually posts. Fourth, `onReadyForSpeech` makes the next level post regardless of distance. Fifth, negative and NaN thresholds throw from both the constructor and the setter. Last, an inactive listener posts nothing no matter the threshold.

@@ -3,7 +3,8 @@
  * recognizer is still the manager's active one. Each handled callback does any cancelling or
  * audio-focus work directly. It then posts a runnable to the manager's main handler, so those
  * updates run on that handler's thread. The beginning-of-speech, buffer and event callbacks do
- * nothing.
+ * nothing. Sound-level changes can be thinned out with a minimum delta; by default every change
+ * is posted.
  */
 package unnamed;
 
@@ -17,9 +18,34 @@
     public final SpeechAudioManager viewModel;
     public final SpeechRecognizer recognizer;
 
+    // Smallest change in sound level worth posting; 0 posts every change.
+    private volatile float minRmsDelta;
+    // Last sound level posted in the current session, or NaN when none has been posted yet.
+    private float lastPostedRms = Float.NaN;
+
     public SpeechListener(final SpeechAudioManager viewModel, final SpeechRecognizer recognizer) {
+        this(viewModel, recognizer, 0f);
+    }
+
+    public SpeechListener(final SpeechAudioManager viewModel, final SpeechRecognizer recognizer, final float minRmsDelta) {
         this.viewModel = viewModel;
         this.recognizer = recognizer;
+        this.minRmsDelta = checkRmsDelta(minRmsDelta);
+    }
+
+    private static float checkRmsDelta(final float minRmsDelta) {
+        if (Float.isNaN(minRmsDelta) || minRmsDelta < 0f) {
+            throw new IllegalArgumentException("minRmsDelta must be a non-negative number: " + minRmsDelta);
+        }
+        return minRmsDelta;
+    }
+
+    public final float getMinRmsDelta() {
+        return this.minRmsDelta;
+    }
+
+    public final void setMinRmsDelta(final float minRmsDelta) {
+        this.minRmsDelta = checkRmsDelta(minRmsDelta);
     }
 
     // Callbacks from a recognizer that has since been replaced are ignored.
@@ -99,6 +125,8 @@
             return;
         }
         final SpeechAudioManager viewModel = this.viewModel;
+        // A new session always reports its first sound level.
+        this.lastPostedRms = Float.NaN;
         viewModel.mainHandler.post(new SpeechEventRunnable(viewModel, (byte)4));
         // The previous recognition is cancelled before a new listening job is launched and stored
         // in recognitionJob.
@@ -131,8 +159,15 @@
         if (!this.isActive()) {
             return;
         }
+        // A sound-level change is posted unless it lies within minRmsDelta of the last posted
+        // level. With the default of 0 each change is posted as it arrives.
+        final float minDelta = this.minRmsDelta;
+        final float last = this.lastPostedRms;
+        if (minDelta > 0f && !Float.isNaN(last) && Math.abs(n - last) < minDelta) {
+            return;
+        }
+        this.lastPostedRms = n;
         final SpeechAudioManager viewModel = this.viewModel;
-        // Each sound-level change is posted as it arrives.
         viewModel.mainHandler.post(new DispatchRunnable2(viewModel, n, (byte)1));
     }
 }
